The statistics screen draws a pie chart of incoming, outgoing and missed calls, but nothing happens when a slice is tapped. The only duration shown is the total for all calls to the number, so you cannot tell how much of that time came from incoming calls and how much from outgoing ones. Tapping a slice should show, in the centre of the chart, that category's name, its number of calls and its total duration, in the same hours:minutes:seconds form as the total. Tapping empty space, or rebuilding the chart, should clear that text again.

The fragment already gathers almost everything this needs. The tally loop in onCreateView walks callLogDatas and keeps the entries whose number matches the selected callLogData. For each one it adds the parsed duration to totalDuration. It then sorts the entry into incoming, outgoing or missed, with rejected calls counted as missed, and bumps the matching counter. The duration itself is not kept per category. It only goes into the single running total, and txtDuration shows that total through getDurationString.

The chart side has the same gap. mChart gets an OnChartValueSelectedListener whose onValueSelected and onNothingSelected bodies are both empty, so selecting a slice only highlights it. The user sees the count on the slice, but not the category's time, which is the one figure the screen leaves out.

The first step is to keep the time split by category. I am adding three longs next to totalDuration: incomingDuration, outgoingDuration and missedDuration. They are reset wherever the counts are reset, just before the loop. Inside the loop I parse the duration once into a local callDuration. That local goes into totalDuration as before and also into whichever category branch runs. The parse is the same Long.parseLong call on the same string, so an unparsable duration still fails exactly where it fails today. A rejected call adds to missedDuration because it already lands in the missed branch. An entry of any other type still adds to totalDuration and to none of the three, which matches how totalCalls already leaves such entries out.

Next the slices need to be mapped back to their data. displayStatistic builds yValues, xValues and colors with one slot per nonzero category, in the fixed order incoming, outgoing, missed. The positions in those arrays are the chart's x-indices, because setDataForPieChart makes each Entry with its array position as the x-index. I am adding a fourth parallel array, sliceDurations, which is allocated with the same count and filled in the same branches that fill yValues. Slot i then holds the total seconds for whatever category slice i stands for.

I considered using the incomingCallLogDatas, outgoingCallLogDatas and missedCallLogDatas lists instead. The loop already fills them, and the listener could have summed and reparsed their durations on each tap. That would mean working out the category from the slice label with string comparisons against the resources, and parsing every duration a second time. The parallel array follows the pattern the method already uses for colors. Positional lookup is simpler, and it cannot drift from yValues because both are written in the same branch.

For display, a small private method showSliceDetail takes a slice position. It checks that the position falls within yValues and sliceDurations. If so, it sets the chart's centre text to the label from xValues, then the count from yValues, then getDurationString of the slice's duration, one per line. A position out of range only clears the centre text. onValueSelected calls this method with e.getXIndex(). onNothingSelected sets the centre text back to empty. Both finish with an invalidate, so the centre redraws even if the library does not redraw after the callback.

The label, count and duration are joined with plain newlines, and no new resource text is added. The label already comes from the localized strings in xValues, the count is a number, and the duration uses the existing formatter. The feature therefore needs no new translations and reads correctly in every language the labels already support.

Example one: suppose the matching entries are an incoming call of "60", another incoming call of "30" and a missed call of "0". Today the loop gives incoming 2, missed 1, totalDuration 90, and the screen shows 00:01:30. call_data_list is [incoming, missed], yValues is {2, 1} and tapping either slice shows nothing more. With the change, incomingDuration is 90 and missedDuration is 0, so sliceDurations is {90, 0}. Tapping the first slice puts the incoming label, 2 and 00:01:30 in the centre. Tapping the second puts the missed label, 1 and 00:00:00 there. Tapping outside clears both.

Example two: suppose the entries are an outgoing call of "3725" and an incoming call of "5". Today the total reads 01:02:10. With the change, sliceDurations is {5, 3725}, in the incoming-then-outgoing order of call_data_list. Tapping the outgoing slice shows 01:02:05, the same split the comment on getDurationString describes for that value. The two slice durations add up to the total the screen already shows.

setDataForPieChart also has to change. It clears any highlight with highlightValues(null) after setting new data. If the chart is rebuilt while a slice is selected, a stale centre text would remain and describe a slice that is no longer highlighted, or may not exist. So right after setData it turns on drawing of the centre text and sets it to empty. Its comment then says that both the highlight and the centre text are cleared. The javadoc on the method currently says three arrays must match in order and length. It now names sliceDurations as the fourth, and I am correcting that sentence. The header comment of the class gains one sentence about tapping a slice, so the description of the screen stays complete.

Edge cases: when there are no matching calls, count is zero. sliceDurations becomes an empty array, the chart has no entries and nothing can be selected, so showSliceDetail is never reached. The bounds check still covers any unexpected index. sliceDurations starts as a three-slot array, matching the defaults for xValues and yValues. displayStatistic always runs before the listener can fire and replaces the array with one of the right size. Because the per-category longs are reset together with the counts, a recreated view does not add durations twice, in the same way the counts are protected now.

Everything else stays as it is. The counts, totalCalls, the total duration text, the colors and the order of the slices are unchanged. The class is still built with its no-argument constructor and added to the pager as before, so the activity that hosts it needs nothing new. The stored call log and the ad flag are only read, in the same way as today.

A test should cover the mapping rather than the drawing. Given a log with mixed types for one number, sliceDurations should line up with yValues position by position, with missing categories skipped. Rejected durations should fall into the missed slot, and the slot values plus any other-type durations should add up to totalDuration. A UI check should confirm that selecting slice i shows xValues[i], yValues[i] and the formatted duration. It should also confirm that deselecting, or calling setDataForPieChart again, leaves the centre text empty.

@@ -5,6 +5,7 @@
  * calls, plus total duration, for the entries with the same number. displayStatistic writes the
  * counts to the views and rebuilds yValues, xValues and colors with one slot per nonzero category,
  * and setDataForPieChart then turns those into chart entries, so the two must run in that order.
+ * Tapping a slice shows that category's label, call count and total duration in the chart centre.
  * The call and message icons open the dialer and the SMS app for the number, and a banner ad loads
  * unless the ad-removal flag is stored.
  */
@@ -74,6 +75,11 @@
     private int totalCalls = 0 , incoming = 0 , outgoing = 0, missed = 0 ;
     private long totalDuration = 0 ;
     /**
+     * Per-category share of totalDuration, reset and refilled alongside the counts; rejected calls
+     * go into missedDuration just as they are counted as missed.
+     */
+    private long incomingDuration = 0 , outgoingDuration = 0 , missedDuration = 0 ;
+    /**
      * callLogDatas starts as an empty list, so the tally loop runs zero times when no log is
      * stored.
      */
@@ -153,6 +159,7 @@
         missedCallLogDatas = new ArrayList<> ();
 
         totalDuration = 0 ;
+        incomingDuration = 0 ; outgoingDuration = 0 ; missedDuration = 0 ;
         incoming = 0 ; outgoing = 0 ; missed = 0 ;
         // Requires callLogData to be set. Otherwise this loop throws. callLogDatas stays empty
         // when no call log is stored.
@@ -162,17 +169,21 @@
             if(callLogDatas.get(j).getNumber().equalsIgnoreCase(callLogData.getNumber())){
                 // The duration is stored as a string and must parse as a whole number; the sum is
                 // treated as seconds by getDurationString.
-                totalDuration = totalDuration + Long.parseLong(callLogDatas.get(j).getDuration())  ;
+                long callDuration = Long.parseLong(callLogDatas.get(j).getDuration()) ;
+                totalDuration = totalDuration + callDuration  ;
                 // Rejected calls are counted as missed.
                 if(callLogDatas.get(j).getType() == CallLog.Calls.INCOMING_TYPE) {
                     incomingCallLogDatas.add(callLogDatas.get(j));
                     incoming ++ ;
+                    incomingDuration = incomingDuration + callDuration ;
                 } else if (callLogDatas.get(j).getType() == CallLog.Calls.OUTGOING_TYPE) {
                     outgoingCallLogDatas.add(callLogDatas.get(j)) ;
                     outgoing ++ ;
+                    outgoingDuration = outgoingDuration + callDuration ;
                 } else if (callLogDatas.get(j).getType() == CallLog.Calls.MISSED_TYPE || callLogDatas.get(j).getType() == CallLog.Calls.REJECTED_TYPE){
                     missedCallLogDatas.add(callLogDatas.get(j)) ;
                     missed ++ ;
+                    missedDuration = missedDuration + callDuration ;
                 }
             }
         }
@@ -189,11 +200,13 @@
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+                showSliceDetail(e.getXIndex());
             }
 
             @Override
             public void onNothingSelected() {
+                mChart.setCenterText("");
+                mChart.invalidate();
             }
         });
         setDataForPieChart();
@@ -259,22 +272,26 @@
 
         yValues=new int[count];
         xValues=new String[count];
+        sliceDurations=new long[count];
         colors = new ArrayList<>();
         // For example, incoming 2, outgoing 0 and missed 1 give call_data_list [incoming, missed],
         // yValues {2, 1} and colors MY_COLORS[0] then MY_COLORS[2], so each category keeps its own
-        // color.
+        // color; sliceDurations holds the matching category durations in the same positions.
         for(int i=0;i<call_data_list.size();i++) {
             if (call_data_list.get(i).equalsIgnoreCase(getActivity().getResources().getString(R.string.incoming))) {
                 yValues[i]=(incoming);
                 xValues[i]=getActivity().getResources().getString(R.string.incoming);
+                sliceDurations[i]=incomingDuration;
                 colors.add(MY_COLORS[0]);
             }else if(call_data_list.get(i).equalsIgnoreCase(getActivity().getResources().getString(R.string.outgoing))){
                 yValues[i]=(outgoing);
                 xValues[i]=getActivity().getResources().getString(R.string.outgoing);
+                sliceDurations[i]=outgoingDuration;
                 colors.add(MY_COLORS[1]);
             }else if (call_data_list.get(i).equalsIgnoreCase(getActivity().getResources().getString(R.string.missed_call))) {
                 yValues[i]=(missed);
                 xValues[i]=getActivity().getResources().getString(R.string.missed_call);
+                sliceDurations[i]=missedDuration;
                 colors.add(MY_COLORS[2]);
             }
         }
@@ -322,9 +339,28 @@
     private ArrayList<Integer>colors=new ArrayList<>();
     private String [] xValues=new String[3];
     /**
+     * Total seconds per slice, in the same order and length as yValues.
+     */
+    private long[] sliceDurations=new long[3];
+
+    /**
+     * Shows the label, call count and total duration of the slice at the given position in the
+     * centre of the chart; a position outside the current slices clears the centre text.
+     */
+    private void showSliceDetail(int index){
+        if(index < 0 || index >= yValues.length || index >= sliceDurations.length){
+            mChart.setCenterText("");
+        } else {
+            mChart.setCenterText(xValues[index] + "\n" + yValues[index] + "\n"
+                    + getDurationString(sliceDurations[index]));
+        }
+        mChart.invalidate();
+    }
+
+    /**
      * Each count in yValues becomes an Entry whose x-index is its position. It is paired with the
-     * label at the same position in xValues and the color in colors, so the three must match in
-     * order and length.
+     * label at the same position in xValues, the color in colors and the duration in
+     * sliceDurations, so the four must match in order and length.
      */
     public void setDataForPieChart() {
 
@@ -347,8 +383,11 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         mChart.setData(data);
+        // The centre text describes the selected slice, so it starts empty with the new data.
+        mChart.setDrawCenterText(true);
+        mChart.setCenterText("");
         // highlightValues(null) clears any previously selected slice, and invalidate then redraws
-        // with the new data.
+        // with the new data and the cleared centre text.
         mChart.highlightValues(null);
         mChart.invalidate();
         mChart.setDescription("");
